The chart scaling and unit-name methods in AmountFormatter each spell out the same seven magnitude bands by hand, six copies in all, and the two hyphenated Chinese amount methods carry if-chains of their own. A number and its unit only agree as long as every copy agrees, so adjusting one band means finding all of them, and a missed one would label a chart with the wrong scale without any error. Each set of limits, divisors and unit words should be stated once and used everywhere it applies. Every public method must keep its signature and return exactly the text it returns today, including for negative, NaN and boundary input.

The heart of this class is a promise between two groups of methods. formatScaledValue and formatIntScaled shrink a value according to the size of a reference number, and getCurrencyUnit, getHouseholdUnit, getTaiUnit and getPositionUnit name the unit for that same reference number. The header comment says they use the same thresholds, so that a number and its unit can come from one input.

Nothing in the code enforces that promise. The limits 1000, 100000, 1000000, 10000000, 100000000 and 1000000000 are typed out in six separate chains, each of them twice per chain, once as the upper end of one branch and once as the lower end of the next. The divisors sit in two of the chains and the words 百, 千, 万, 十万, 百万 and 千万 in the other four. The link between dividing by 1000 in the one group and printing 千 in the other exists only in comments.

The failure this invites is a quiet one. If somebody moves the 千 band in getTaiUnit and forgets formatIntScaled, everything still compiles and runs, and a chart shows figures that are off by a factor of ten against their label. The machines screen does take both its unit and its values from one sum through exactly this pair, so the pairing is relied on in practice.

I want the band to become a piece of data: a lower limit, a divisor, a prefix word and the digits argument that goes to NumberFormatter.formatNumberWithDigits. With those four on one row, the divisor and the word that describes it can no longer drift apart, and all six methods read the same rows. The currency, household, machine and position names then differ only in the noun they pass.

formatChineseAmount and formatChineseAmountShort have the same shape but different limits. The long form starts scaling at 1000000 and ends in 亿 from 100000000000; the short form knows only 万 from 10000 and 亿 from 100000000. Forcing them into the chart table would change their output, so each gets its own table and shares only the row type and the lookup. The decimals argument 2 and the differing boolean passed to formatDecimal stay in the two methods, since they belong to the call and not to a band.

A smaller step would be to have the three other unit methods call getCurrencyUnit and swap the last character, or to have formatIntScaled forward to formatScaledValue and stop there. The forwarding is right and I do it, but on its own it still leaves the divisors in one chain and the words in another, which is the pair that matters most. An enum of bands would also work, yet three different sets of limits would need three enums or awkward filtering; plain arrays of a small private class read more directly.

The lookup walks a table in ascending order and keeps the last row whose lower limit is not above the value. That reproduces the half-open ranges of the chains: 999.99 stays in the first band and 1000 exactly enters the second, because the comparison is still greater-or-equal. Upper ends no longer need stating, since the next row's lower limit is the upper end. Order therefore matters in the tables, and the comments have to say so.

Values that match no band need care, because the present methods disagree about them on purpose. In the chart table the first row starts at 0, so a negative or NaN reference finds nothing: formatScaledValue then returns 0, as its final else does now, and the unit methods return the bare noun, as theirs do. In the two amount tables the first row starts at negative infinity, so negative amounts stay unscaled with -元 and only NaN is left without a row, which gives 0-元 just as today.

Take formatScaledValue with 250000 for both arguments. The present chain skips two branches, enters the one from 100000 to 1000000, and calls formatNumberWithDigits with 250 and 6; getCurrencyUnit on 250000 returns 千元. With the table, the rows starting at 0, 1000 and 100000 all match, the last one wins, and it carries divisor 1000, digits 6 and prefix 千. The same call goes out with 250 and 6, and the unit is 千 plus 元.

For formatChineseAmount take 2500000. Today the second branch passes 2500 to formatDecimal and appends -千元. The new lookup lands on the row from 1000000 with divisor 1000 and prefix 千, so formatDecimal again gets 2500 with true and 2, and the tail is a hyphen, 千 and 元. The hyphen has to survive exactly, because the record screen splits such a text on it and uses the part in front.

The arithmetic is the same to the last bit. The present divisions already promote their integer divisors to double, and every limit and divisor up to 100000000000 is exactly representable, so storing them as double loses nothing. Dividing by 1 in the lowest amount band returns the value itself. The lowest chart band is different: it uses String.valueOf rather than NumberFormatter, so I keep that as an explicit case instead of letting it run through the formatter and change its digits.

formatIntScaled can simply hand its int to formatScaledValue. Every int converts to double without rounding, so the comparisons give the same answers, a negative int still yields 0, and Integer.MAX_VALUE still ends in the top band. Its signature stays, as the partner and machines screens call it with int totals.

The cost is a loop over at most seven rows instead of a chain that can stop early, which does not matter for formatting a label or a chart point. The tables are private and never written after class initialisation, so sharing them between calls is safe. The header comment should point to the shared table, because that is now where a band is changed.

A test should pin down behaviour rather than structure. For each limit it should check the value just below and the limit itself, in formatScaledValue, in formatIntScaled and in all four unit methods, and assert that the divisor and the prefix move together. It should add -1, NaN and positive infinity for the double methods, Integer.MAX_VALUE for the int one, and for the two amount methods a negative amount, NaN and each boundary up to 100000000000 and 100000000 respectively. Expected strings are best captured from the present methods first, since how NumberFormatter treats its digits argument still has to be checked there.

@@ -2,8 +2,9 @@
  * Turns numbers into display strings, mostly Chinese money amounts. Band methods pick a divisor
  * and a unit from the magnitude. Fixed-pattern methods use DecimalFormat: rounding is half-even by
  * default, and RoundingMode.DOWN truncates for the 万 (ten-thousand) scale. The unit-name methods
- * use the same thresholds as formatScaledValue and formatIntScaled, so a number and its unit can
- * come from one input. String helpers check and parse text before it is formatted.
+ * read the same band table as formatScaledValue and formatIntScaled, so a number and its unit can
+ * come from one input; a change to a band belongs in that table. String helpers check and parse
+ * text before it is formatted.
  */
 package app.util;
 
@@ -17,6 +18,59 @@
      * decimals with half-even rounding, so 1234567.891 gives 1,234,567.89.
      */
     private static final DecimalFormat amountFormat = new DecimalFormat("###,###,###,##0.00");
+
+    /**
+     * One row of a band table. A band runs from its lower limit up to the limit of the next row, so
+     * the rows of a table must be in ascending order. The prefix is the word for the divisor and
+     * goes in front of the counted unit: 1000 and 千 give 千元 or 千户.
+     */
+    private static final class Band {
+        final double lowerLimit;
+        final double divisor;
+        final String prefix;
+        /** Passed to NumberFormatter.formatNumberWithDigits; only scaledBands uses it. */
+        final int digits;
+
+        Band(double lowerLimit, double divisor, String prefix) {
+            this(lowerLimit, divisor, prefix, 0);
+        }
+
+        Band(double lowerLimit, double divisor, String prefix, int digits) {
+            this.lowerLimit = lowerLimit;
+            this.divisor = divisor;
+            this.prefix = prefix;
+            this.digits = digits;
+        }
+    }
+
+    /** Bands of formatChineseAmount. Negative values belong to the first one. */
+    private static final Band[] amountBands = {
+            new Band(Double.NEGATIVE_INFINITY, 1, ""),
+            new Band(1000000, 1000, "千"),
+            new Band(10000000, 10000, "万"),
+            new Band(100000000, 100000, "十万"),
+            new Band(1000000000, 1000000, "百万"),
+            new Band(10000000000L, 10000000, "千万"),
+            new Band(100000000000L, 100000000, "亿")
+    };
+
+    /** Bands of formatChineseAmountShort. Negative values belong to the first one. */
+    private static final Band[] shortAmountBands = {
+            new Band(Double.NEGATIVE_INFINITY, 1, ""),
+            new Band(10000, 10000, "万"),
+            new Band(100000000, 100000000, "亿")
+    };
+
+    /** Shared by the scaled-value and the unit-name methods. Negative values have no band. */
+    private static final Band[] scaledBands = {
+            new Band(0, 1, ""),
+            new Band(1000, 100, "百", 5),
+            new Band(100000, 1000, "千", 6),
+            new Band(1000000, 10000, "万", 7),
+            new Band(10000000, 100000, "十万", 8),
+            new Band(100000000, 1000000, "百万", 9),
+            new Band(1000000000, 10000000, "千万", 10)
+    };
 
     /**
      * The band sets the divisor: 2500000 falls in the 1e6 to 1e7 band, is divided by 1000 to 2500
@@ -24,25 +78,11 @@
      * every test and gives 0-元.
      */
     public static String formatChineseAmount(double i) {
-        String s;
-        if (i < 1000000) {
-            s = NumberFormatter.formatDecimal(true, i, 2) + "-元";
-        } else if (i >= 1000000 && i < 10000000) {
-            s = NumberFormatter.formatDecimal(true, i / 1000, 2) + "-千元";
-        } else if (i >= 10000000 && i < 100000000) {
-            s = NumberFormatter.formatDecimal(true, i / 10000, 2) + "-万元";
-        } else if (i >= 100000000 && i < 1000000000) {
-            s = NumberFormatter.formatDecimal(true, i / 100000, 2) + "-十万元";
-        } else if (i >= 1000000000 && i < 10000000000L) {
-            s = NumberFormatter.formatDecimal(true, i / 1000000, 2) + "-百万元";
-        } else if (i >= 10000000000L && i < 100000000000L) {
-            s = NumberFormatter.formatDecimal(true, i / 10000000, 2) + "-千万元";
-        } else if (i >= 100000000000L) {
-            s = NumberFormatter.formatDecimal(true, i / 100000000, 2) + "-亿元";
-        } else {
-            s = "0-元";
-        }
-        return s;
+        Band band = findBand(amountBands, i);
+        if (band == null) {
+            return "0-元";
+        }
+        return NumberFormatter.formatDecimal(true, i / band.divisor, 2) + "-" + band.prefix + "元";
     }
 
     /**
@@ -50,19 +90,13 @@
      * with "-亿元".
      */
     public static String formatChineseAmountShort(double i) {
-        String s;
         // Below 10000 the value is unscaled, negatives included; from 10000 up to 1e8 it is
         // divided by 10000, so 56789 prints about 5.68 with -万元.
-        if (i < 10000) {
-            s = NumberFormatter.formatDecimal(false, i, 2) + "-元";
-        } else if (i >= 10000 && i < 100000000) {
-            s = NumberFormatter.formatDecimal(false, i / 10000, 2) + "-万元";
-        } else if (i >= 100000000L) {
-            s = NumberFormatter.formatDecimal(false, i / 100000000, 2) + "-亿元";
-        } else {
-            s = "0-元";
-        }
-        return s;
+        Band band = findBand(shortAmountBands, i);
+        if (band == null) {
+            return "0-元";
+        }
+        return NumberFormatter.formatDecimal(false, i / band.divisor, 2) + "-" + band.prefix + "元";
     }
 
     /**
@@ -127,25 +161,15 @@
      * 1000 to 250 and the unit is 千元. Negative or NaN i gives 0.
      */
     public static String formatScaledValue(double i, double v) {
-        String s;
-        if (i >= 0 && i < 1000) {
-            s = String.valueOf(v);
-        } else if (i >= 1000 && i < 100000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 100, 5);
-        } else if (i >= 100000 && i < 1000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 1000, 6);
-        } else if (i >= 1000000 && i < 10000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 10000, 7);
-        } else if (i >= 10000000 && i < 100000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 100000, 8);
-        } else if (i >= 100000000 && i < 1000000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 1000000, 9);
-        } else if (i >= 1000000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 10000000, 10);
-        } else {
-            s = "0";
-        }
-        return s;
+        Band band = findBand(scaledBands, i);
+        if (band == null) {
+            return "0";
+        }
+        // The unscaled band prints v as it is and does not go through NumberFormatter.
+        if (band.divisor == 1) {
+            return String.valueOf(v);
+        }
+        return NumberFormatter.formatNumberWithDigits(false, v / band.divisor, band.digits);
     }
 
     /**
@@ -158,6 +182,20 @@
         df.setRoundingMode(RoundingMode.DOWN);
 
         return df.format(i);
+    }
+
+    /**
+     * The last row whose lower limit is not above i, so a value equal to a limit is already in the
+     * higher band. Null when i is below the first limit or NaN.
+     */
+    private static Band findBand(Band[] bands, double i) {
+        Band found = null;
+        for (Band band : bands) {
+            if (i >= band.lowerLimit) {
+                found = band;
+            }
+        }
+        return found;
     }
 
     /**
@@ -212,25 +250,7 @@
      * Integer.MAX_VALUE falls in the top band.
      */
     public static String formatIntScaled(int i, double v) {
-        String s;
-        if (i >= 0 && i < 1000) {
-            s = String.valueOf(v);
-        } else if (i >= 1000 && i < 100000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 100, 5);
-        } else if (i >= 100000 && i < 1000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 1000, 6);
-        } else if (i >= 1000000 && i < 10000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 10000, 7);
-        } else if (i >= 10000000 && i < 100000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 100000, 8);
-        } else if (i >= 100000000 && i < 1000000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 1000000, 9);
-        } else if (i >= 1000000000) {
-            s = NumberFormatter.formatNumberWithDigits(false, v / 10000000, 10);
-        } else {
-            s = "0";
-        }
-        return s;
+        return formatScaledValue(i, v);
     }
 
 
@@ -322,92 +342,29 @@
      * Negative and NaN values fall through to 元, like values below 1000.
      */
     public static String getCurrencyUnit(double i) {
-        String s;
-        if (i >= 0 && i < 1000) {
-            s = "元";
-        } else if (i >= 1000 && i < 100000) {
-            s = "百元";
-        } else if (i >= 100000 && i < 1000000) {
-            s = "千元";
-        } else if (i >= 1000000 && i < 10000000) {
-            s = "万元";
-        } else if (i >= 10000000 && i < 100000000) {
-            s = "十万元";
-        } else if (i >= 100000000 && i < 1000000000) {
-            s = "百万元";
-        } else if (i >= 1000000000) {
-            s = "千万元";
-        } else {
-            s = "元";
-        }
-        return s;
+        return unitFor(i, "元");
     }
 
     public static String getHouseholdUnit(double i) {
-        String s;
-        if (i >= 0 && i < 1000) {
-            s = "户";
-        } else if (i >= 1000 && i < 100000) {
-            s = "百户";
-        } else if (i >= 100000 && i < 1000000) {
-            s = "千户";
-        } else if (i >= 1000000 && i < 10000000) {
-            s = "万户";
-        } else if (i >= 10000000 && i < 100000000) {
-            s = "十万户";
-        } else if (i >= 100000000 && i < 1000000000) {
-            s = "百万户";
-        } else if (i >= 1000000000) {
-            s = "千万户";
-        } else {
-            s = "户";
-        }
-        return s;
+        return unitFor(i, "户");
     }
 
     public static String getTaiUnit(double i) {
-        String s;
-        if (i >= 0 && i < 1000) {
-            s = "台";
-        } else if (i >= 1000 && i < 100000) {
-            s = "百台";
-        } else if (i >= 100000 && i < 1000000) {
-            s = "千台";
-        } else if (i >= 1000000 && i < 10000000) {
-            s = "万台";
-        } else if (i >= 10000000 && i < 100000000) {
-            s = "十万台";
-        } else if (i >= 100000000 && i < 1000000000) {
-            s = "百万台";
-        } else if (i >= 1000000000) {
-            s = "千万台";
-        } else {
-            s = "台";
-        }
-        return s;
+        return unitFor(i, "台");
     }
 
 
     public static String getPositionUnit(double i) {
-        String s;
-        if (i >= 0 && i < 1000) {
-            s = "位";
-        } else if (i >= 1000 && i < 100000) {
-            s = "百位";
-        } else if (i >= 100000 && i < 1000000) {
-            s = "千位";
-        } else if (i >= 1000000 && i < 10000000) {
-            s = "万位";
-        } else if (i >= 10000000 && i < 100000000) {
-            s = "十万位";
-        } else if (i >= 100000000 && i < 1000000000) {
-            s = "百万位";
-        } else if (i >= 1000000000) {
-            s = "千万位";
-        } else {
-            s = "位";
-        }
-        return s;
+        return unitFor(i, "位");
+    }
+
+    /**
+     * Puts the prefix of the band that formatScaledValue uses for the same i before the noun. A
+     * value without a band gets the bare noun.
+     */
+    private static String unitFor(double i, String noun) {
+        Band band = findBand(scaledBands, i);
+        return band == null ? noun : band.prefix + noun;
     }
 
 
